When the ML completion matcher is asked for a match, it decides which provider may supply the item, puts the typed prefix in front of the completion, and reports the result to the callback. Today these three jobs are interleaved. Each exit has to report its own result, and the prefix is applied separately for each provider. A new case can easily forget one of these steps and leave callers with a stale or unprefixed item. Please separate the jobs so that each rule is stated once. Match results, reported items and the constructor must stay exactly as they are.

The boolean from prefixMatches is only half of its answer. The other half is the item passed to setItem, and the header comment says that callers read the item through that callback. The two halves have to agree: true goes with a reported item, and false goes with a reported null. The header excludes only the forced path, which returns true before any item is looked up.

In the present code that agreement is maintained by hand. After the forced check there are three exits: a session from another provider, a session that shows elements, and the generic provider at the bottom. Each exit calls setItem itself and then returns a value that has to fit what it has just reported. The prefix rule is also written twice, as withCompletion { getLookupPrefix() + it } on the generic path and again inside getLookupItem. Nothing is wrong in the results today. The weakness is that a fourth case would have to repeat both steps correctly, and the compiler would not complain if it missed one.

I want prefixMatches to read as one sequence: find an item, prefix it, report it, and return whether it exists. The decision about the source moves into findItem, which returns a LookupItem or null and never touches the callback. With that split, a new case is a new branch that yields a value, and it cannot skip the reporting or the prefixing.

A smaller option is a helper that calls setItem and returns item != null, used at every exit. That shortens the exits, but each one still has to remember to call it, and the prefixing stays duplicated. Another tempting option is to try the session provider and use the elvis operator to fall back to the generic one. That changes behaviour. When a session shows elements and its provider gives nothing, the present code reports null and returns false, and it does not ask the generic provider. A when expression keeps that distinction, because the branch is selected by the session state and not by whether an item came back.

The order of the conditions matters, so I keep it. A missing session goes to the generic provider. A session whose provider is not an MLInlineCompletionProvider gives null, and this is checked before the elements, so such a session suppresses the ML item even if it shows nothing. An ML session with elements uses the session-specific provider, and an ML session without elements goes to the generic one. The generic call therefore appears in two branches, which is why it gets its own small function, provideGenericItem. The two sources also take their project from different places: the generic one uses the matcher's project and the session one uses inlineSession.request.file.project. I leave that difference alone, because merging the two would be a separate decision.

As an example, take no inline session, prefix "pri", an active lookup with additionalPrefix "n", and a generic item whose completion is "tln". Under the present lines the item is copied with completion "println", passed to setItem, and the method returns true. Under the new lines findItem returns the item with "tln", withLookupPrefix turns it into "println", and the single setItem call reports it before the method returns true. The only difference is where the prefix is added.

For the second example, take a session that belongs to some other provider. The present code calls setItem(null) and returns false from inside the nested condition. In the new code findItem yields null, the safe call skips withLookupPrefix, and the shared tail reports null and returns false. The active lookup is not consulted in either version, because the prefix is computed only when an item exists. When an item does exist, the prefix is still computed after the provider has answered.

withCompletion takes a transform, but both of its uses pass the same one. I replace it with withLookupPrefix, which says what it does and leaves no room for a different transform. The "println" example moves to its comment, while the comment on getLookupPrefix keeps only the part about building "prin". The header also gets a sentence saying where the source is chosen and where reporting happens. All the functions I rename or replace are private, and the constructor that MLCompletionLookupElement calls keeps its parameters, so that code needs no change.

A test should record every value given to setItem together with the returned boolean. It should cover no session, a foreign session, an ML session without elements, and an ML session with elements both with and without an item. Each call should report exactly once, and the boolean should be true only when the reported item is non-null. The case of shown elements without an item deserves its own assertion that the generic provider is not used, since a later simplification is most likely to break that one.

@@ -2,7 +2,9 @@
  * A prefix matcher whose answer ignores the candidate name and depends on whether an ML lookup
  * item can be produced now. On every path except the forced one, the produced item or null is
  * passed to setItem, so callers read the item through that callback. The item's completion is
- * prefixed with the lookup's full typed prefix before it is handed out.
+ * prefixed with the lookup's full typed prefix before it is handed out. Which provider supplies
+ * the item is decided in findItem; prefixing and reporting are done only by prefixMatches, so a
+ * new source cannot skip them.
  */
 package com.intellij.ml.inline.completion.impl.inline.lookup
 
@@ -37,46 +39,49 @@
       return true
     }
 
-    val inlineSession = InlineCompletionSession.getOrNull(topLevelEditor)
-    if (inlineSession != null) {
-      val provider = inlineSession.provider
-      // A session from another provider suppresses the ML item entirely.
-      if (provider !is MLInlineCompletionProvider) {
-        setItem(null)
-        return false
-      }
-
-      // The session-specific provider is used only while the session shows elements; otherwise
-      // control falls through to the generic provider below.
-      if (inlineSession.context.state.elements.isNotEmpty()) {
-        val item = getLookupItem(inlineSession)
-        setItem(item)
-        return item != null
-      }
-    }
-    
-    val item = MLCompletionLookupItemProvider.provide(topLevelEditor, project)
-      ?.withCompletion { getLookupPrefix() + it }
-    
+    val item = findItem()?.withLookupPrefix()
     setItem(item)
     return item != null
   }
 
   /**
+   * Chooses the provider that fits the current inline session and asks it for an item. The
+   * completion of the returned item does not contain the lookup prefix yet.
+   */
+  private fun findItem(): LookupItem? {
+    val inlineSession = InlineCompletionSession.getOrNull(topLevelEditor)
+    return when {
+      inlineSession == null -> provideGenericItem()
+      // A session from another provider suppresses the ML item entirely.
+      inlineSession.provider !is MLInlineCompletionProvider -> null
+      // While the session shows elements, only the session-specific provider is asked. If it has
+      // no item, the generic provider is not a fallback.
+      inlineSession.context.state.elements.isNotEmpty() -> provideSessionItem(inlineSession)
+      else -> provideGenericItem()
+    }
+  }
+
+  /**
    * Appends the active lookup's additionalPrefix, for example prefix "pri" plus additionalPrefix
-   * "n" gives "prin", and completion "tln" becomes "println".
+   * "n" gives "prin".
    */
   private fun getLookupPrefix() = (LookupManager.getActiveLookup(editor) as? LookupElementListPresenter)
                                     ?.let { prefix + it.additionalPrefix } ?: prefix
   
-  private fun getLookupItem(inlineSession: InlineCompletionSession): LookupItem? {
+  private fun provideGenericItem(): LookupItem? {
+    return MLCompletionLookupItemProvider.provide(topLevelEditor, project)
+  }
+
+  private fun provideSessionItem(inlineSession: InlineCompletionSession): LookupItem? {
     return MLCompletionLookupItemProvider
       .getForInlineProvider(inlineSession.provider)
       ?.provide(topLevelEditor, inlineSession.request.file.project)
-      ?.withCompletion { getLookupPrefix() + it }
   }
 
-  private fun LookupItem.withCompletion(transform: (String) -> String) = copy(
-    completion = transform(this.completion)
+  /**
+   * With the lookup prefix "prin", completion "tln" becomes "println".
+   */
+  private fun LookupItem.withLookupPrefix(): LookupItem = copy(
+    completion = getLookupPrefix() + this.completion
   )
 }
